The home screen's search suggestions are fragile. The suggestion array is sized from the database count methods, but it is filled from the fetched lists. Any mismatch between the two can overwrite entries, crash the screen at startup, or leave empty slots. Missing names end up in the list as nulls or as text like "null". Identical names are also offered more than once.

The suggestions should be built from the names actually fetched. Each usable Arabic and French name should appear once, with blank or missing names left out. The order should stay as today: professors, then staff, then places, with the Arabic name before the French one.

Today onCreate computes c from getProfCount, getPersoCount and getLieuCount, allocates autoclist as a String array of 2*c slots, and then writes the three lists into it. It uses a manual index i that is reset at the start of the staff and place blocks to a position derived again from the count methods. So the array's shape depends on one set of numbers (the counts) and its contents on another (the list sizes). Nothing ties them together except the comment warning that they must agree.

When they disagree the failures are unpleasant. Suppose getPersoCount reports 1 but getAllPersos("") returns two rows. The second staff member's names land on the slots reserved for the first place. The lieu block then starts from the count-based offset and writes over those slots, so the second staff member silently disappears from the suggestions. If a list is shorter than its count, the trailing slots of that block stay null. The array goes into an ArrayAdapter, whose built-in filter probably calls toString on every item while the user types, so a null entry most likely turns into a crash at the first keystroke.

The per-entry text has the same problem. The French name is built as getNom() + " " + getPrenom(), so a missing first name turns into a visible suggestion like "Benali null", and a missing last name gives "null Karim". A place with no Arabic name contributes a raw null from getnom_ar(). Blank strings are offered as empty dropdown rows. Nothing prevents the same text from appearing several times either. Two staff members with the same name, or a place whose Arabic and French names are written identically, both show up twice in the dropdown.

The obvious small fix would be to size the array from prof.size() + perso.size() + lieu.size() and carry i forward instead of resetting it. That removes the overflow, but it leaves the null and "null" entries and the duplicates, and it keeps the fixed "two slots per row" layout that forces every row to produce exactly two strings even when one of them is unusable. Once rows may contribute zero, one or two suggestions, a pre-sized array with arithmetic offsets is the wrong structure. A growing collection that is turned into an array at the end fits much better.

I want uniqueness and stable order together, so the collection is a LinkedHashSet of strings. Insertion order is preserved, which keeps the current ordering: all professors, then all staff, then all places, and within each row the Arabic name before the French one. A repeated name keeps its first position and later copies are simply ignored. I am deliberately not sorting. The adapter shows matches in array order, and reordering the dropdown is a separate decision from making it correct.

The building moves out of onCreate into a private method, buildSuggestions, which walks the three lists that onCreate has just fetched into the prof, perso and lieu fields and returns the finished array. onCreate keeps fetching the lists itself, so the fields still hold the same data afterwards, and it assigns the result to autoclist as before. The adapter construction and setAdapter stay exactly as they are. The language-switch code recreates the activity, so the rebuilt list after a locale change goes through the same path without further work.

Two small static helpers do the per-name work. addSuggestion ignores a null, trims the string, ignores it if nothing is left, and otherwise adds it to the set. joinName builds the French display name from nom and prenom: each part is treated as empty when null and trimmed; if one part is empty the other is returned alone; otherwise the two are joined with a single space. A row with both parts missing yields an empty string, which addSuggestion then drops. The place name goes through addSuggestion directly, since it has no second part.

Trimming is a visible but intended difference. A name stored as " Amphi 1 " is offered as "Amphi 1". Today the padded text goes into the field verbatim when picked and is then sent as motR to Recherche. Trimming also makes the de-duplication meaningful, because otherwise trailing spaces would make identical-looking names count as different. I am not folding case or collapsing inner whitespace, because that would start rewriting the stored names rather than just cleaning their edges.

The fields stay as they are, because other code in the package might touch them. c is still assigned, now as the total number of fetched rows, prof.size() + perso.size() + lieu.size(). When the counts agree with the lists, which is the only situation where the old code worked, this is the same number. It also saves six count queries on every start. i is no longer needed for filling and is simply left alone. autoclist keeps its type and still holds the adapter's data, only without holes. I add a short comment on the field to say so.

Two examples make the difference concrete. Take one professor with Arabic name "ع" missing (null), nom "Idrissi" and prenom null, and one place with nom_ar "مدرج" and nom "Amphi 1", with the counts matching. Today autoclist is [null, "Idrissi null", "مدرج", "Amphi 1"]. The dropdown shows a "null" suffix, and the null entry probably breaks filtering as soon as the user types. With the new lines the array is ["Idrissi", "مدرج", "Amphi 1"].

Second example: getPersoCount returns 1 while getAllPersos("") returns two staff, and there is one place. Today the array has 2*(0+1+1) = 4 slots. The second staff member overwrites slots 2 and 3, the lieu loop restarts at index 2, and it writes slots 2 and 3 again. That hides the second staff member and happens not to overflow only because the place block restarts. If instead the places were undercounted, the lieu block would start at the same reset offset and the lieu writes would go past index 3 and throw. With the new lines the counts play no part, and the array holds exactly the usable names of both staff members and the place.

The edge cases I am covering are empty lists, which give an empty array that ArrayAdapter accepts and which simply shows no suggestions, and rows whose names are all missing, which contribute nothing. I also cover names differing only by surrounding spaces, which collapse into one. I am not adding a guard for the list methods themselves returning null. They are probably written to return empty lists, as the old loops already assumed, and nothing about that assumption changes here.

The imports need LinkedHashSet and Set from java.util, next to the ArrayList, List and Locale imports already there. The class comment gets a sentence saying that the suggestions are the distinct non-blank names in source order, so the next reader does not reintroduce the count-based sizing. The block of comments about pair positions and index resets goes away along with the code it described, since none of it is true any more.

A test should pin down that the array never contains null or a blank string, that no string appears twice, and that the order is professors, staff, places with Arabic before French per row. It should check that a missing first or last name gives the other part alone rather than "null". It should also check that a list longer than its reported count no longer breaks or truncates the result. The existing check that the start screen launches MainActivity should keep passing unchanged, since the activity's launch path and visible layout are untouched.

@@ -18,17 +18,23 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Home screen with a search field that autocompletes names and three navigation buttons. All four
  * clicks go to onClick and are told apart by view id.
+ *
+ * The suggestions are the distinct, non-blank Arabic and French names of the professors, the staff
+ * and the places, in that order, built from the fetched lists rather than from the count methods.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 
     DBHelper db;
     int c,i;
+    // Suggestions shown by the search field: no null, no blank and no repeated entry.
     String[] autoclist ;
 
     List<Prof> prof=new ArrayList<Prof>();
@@ -78,61 +84,64 @@
         //Ici on va remplir le auto_complete text view par les noms (FR et AR) des professeurs, du personnel et des lieux
 
 
-        c=(db.getProfCount()+db.getPersoCount()+db.getLieuCount());
         //On écrit la liste "prof" des professeur et "lieu" des lieu...
         prof= db.getAllProfs("");
         perso = db.getAllPersos("");
         lieu = db.getAllLieux();
-        autoclist = new String[2*c];
-        i = 0;
-
-        //C'est ici qu'on remplit la liste "autoclist" par les noms des professeurs et noms Ar
+        c = prof.size() + perso.size() + lieu.size();
+
+        // The suggestions come from the lists themselves, not from the count methods, so the
+        // array holds exactly the usable names and nothing else.
+        autoclist = buildSuggestions();
+
+
+
+
+        //construire un adapter pour montrer les données
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item, autoclist );
+
+        //ecrire les données dans le AutoCompleteTextView
+
+        textView.setAdapter(adapter);
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Collects the names of the professors, the staff and the places, in that order, the Arabic
+     * name before the French one for each entry. Missing or blank names are left out and a name
+     * that appears again keeps only its first position.
+     */
+    private String[] buildSuggestions() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        //C'est ici qu'on remplit la liste par les noms des professeurs et noms Ar
         for (Prof parc : prof) //de type Prof et de nom parc
         {
-            // Within each pair, the Arabic name goes at the even index and the French name at the
-            // following odd index.
-            autoclist[i] =  parc.getNomEtPrenom_ar() ;
-            autoclist[i+1] = (parc.getNom() + " " +parc.getPrenom()) ;
-            i = i+2 ;
-
-        }
-        // i is reset to the start of the staff block rather than carried over from the loop. The
-        // count methods must agree with the list sizes: a larger list would overwrite the next
-        // block or run past the array, and a smaller one leaves null slots.
-        i=2*db.getProfCount();
-        //C'est ici qu'on remplit la liste "autoclist" par les noms et prénoms du personnel
+            addSuggestion(names, parc.getNomEtPrenom_ar());
+            addSuggestion(names, joinName(parc.getNom(), parc.getPrenom()));
+        }
+
+        //C'est ici qu'on remplit la liste par les noms et prénoms du personnel
         for (Perso parc : perso) //de type Perso et de nom parc
         {
-            autoclist[i] =  parc.getNomEtPrenom_ar() ;
-            autoclist[i+1] = (parc.getNom() + " " +parc.getPrenom()) ;
-            i = i+2 ;
-        }
-        //C'est ici qu'on remplit la liste "autoclist" par les noms des lieux (AR et FR)
-
-        i=2*db.getProfCount() + 2*db.getPersoCount();
-
+            addSuggestion(names, parc.getNomEtPrenom_ar());
+            addSuggestion(names, joinName(parc.getNom(), parc.getPrenom()));
+        }
+
+        //C'est ici qu'on remplit la liste par les noms des lieux (AR et FR)
         for (Lieu parc : lieu) //de type Lieu et de nom parc
         {
-            autoclist[i] =  parc.getnom_ar() ;
-            autoclist[i+1] = (parc.getnom()) ;
-            i = i+2 ;
-        }
-
-
-
-
-        //construire un adapter pour montrer les données
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item, autoclist );
-
-        //ecrire les données dans le AutoCompleteTextView
-
-        textView.setAdapter(adapter);
-
-
-
-
-
-
+            addSuggestion(names, parc.getnom_ar());
+            addSuggestion(names, parc.getnom());
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -256,4 +265,31 @@
                 break;
         }
     }
+
+
+    // Adds the trimmed name to the suggestions, unless it is missing or blank.
+    private static void addSuggestion(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+
+    // French display name: "nom prenom", or the one part that is present, or "" when both are missing.
+    private static String joinName(String nom, String prenom) {
+        String first = (nom == null) ? "" : nom.trim();
+        String last = (prenom == null) ? "" : prenom.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
